When the phone book reply is converted, a contact receives its local phones only if its name equals the local contact's name character for character. A reply name such as "City Taxi" gets nothing from a local "city taxi" or "City  Taxi", so the contact is stored and returned without phones the user already has. Please let names that differ only in letter case or in whitespace count as the same contact. An exact match must still take precedence where one exists, blank names must not start matching each other loosely, and the contact must keep the name from the reply.

For each entry of the reply, the present code walks the whole phoneBook and copies phones whenever cOld.name == name. That is plain string equality, so any difference in capitals or spacing makes the comparison false. If no local contact is equal, cNew.phones is never assigned. The same cNew then goes straight to updateContact or createContact, so the missed match affects what is stored as well as what is returned. Local names are probably typed by hand, so small differences of this kind are to be expected.

I want a second, looser comparison that is consulted only when the exact one finds nothing. Replacing the equality outright would be shorter, but it would change results that are right today. Suppose the phone book holds "City Taxi" and later "CITY TAXI", and the reply says "City Taxi". The present loop takes the phones of the first one. A purely loose rule where the last match wins would switch to the second. With the exact lookup first, the first one is still chosen.

The current loop lets the last of several equal names win, and I keep that. lastOrNull with the same equality test picks exactly the contact whose phones the forEach would have left in place. For the loose lookup I follow the same rule, because putting a later contact under an equal key in a map replaces the earlier value. When several local contacts match only loosely, the choice is somewhat arbitrary, but it is at least the same rule in both cases.

For the loose form I trim the name and collapse each run of whitespace to one space, and I leave letter case to the map's comparator. A TreeMap with String.CASE_INSENSITIVE_ORDER does that without lowercasing strings, so the result does not depend on the device locale. I build this map once per reply, before the loop, because normalising every local name again for every unmatched entry would repeat the regex work for no gain. The exact lookup remains a simple scan, as it is now.

Take a reply entry named "City Taxi" and a single local contact named "city  taxi ", with two inner spaces and one trailing space. Under the present lines the equality is false and no phones are copied. Under the new lines the exact scan also finds nothing, but the local name is indexed as "city taxi", the reply name is looked up as "City Taxi", and the comparator treats the two as equal, so the phones are copied. If the local name is "City Cab", both lookups fail and phones stay unassigned, just as today.

Blank names need care. After trimming, every name made only of whitespace becomes the empty string, so unrelated nameless contacts would all match one another. I therefore leave empty loose names out of the index, while an exactly equal blank name still matches through the first lookup. The helper accepts a nullable name, since a local contact may lack one, and such a contact is simply not indexed. The new contact is still constructed with the name from the reply, so only its phones can differ. The comment at the top of the file and the one beside the matching both speak of the same name only, so they have to describe the fallback too.

The constructor keeps its two parameters, so the factory that calls it with phoneBook and userId needs no change. A test should pin down a match that differs only in case, one that differs only in spacing, and an exact match winning over a later loose one. It should also check that the last of several loose matches wins, and that a reply name of one space takes nothing from a local name of two spaces. In each case I would check the phones on the returned contact, and in the loose cases also that its name is the one from the reply.

@@ -1,7 +1,8 @@
 /*
  * Reads the phone book reply and builds one UAContact per key of its contacts object. Each new
- * contact takes the phones of the local contact with the same name and is written to the user's
- * DBHelper before being returned.
+ * contact takes the phones of the local contact with the same name or, failing that, of one whose
+ * name differs only in letter case or whitespace. It is written to the user's DBHelper before being
+ * returned.
  */
 package by.zenvelia.uaround.entity.retrofit
 
@@ -16,6 +17,8 @@
 
 import retrofit2.Converter
 
+import java.util.TreeMap
+
 internal class ApiPhoneBookJSONConverter(val phoneBook: ArrayList<UAContact>,
                                          val userId: String): Converter<ResponseBody, List<UAContact?>> {
 
@@ -27,6 +30,7 @@
             // names() is null for an empty contacts object, so no entries give an empty list.
             val names = data.names() ?: JSONArray()
             val count = names.length()
+            val looseIndex = indexByLooseName()
             for (i in 0 until count) {
                 val contact = data.getJSONObject(names[i].toString())
                 val id = names[i] as String
@@ -38,13 +42,11 @@
                     WebImage()
                 val name = contact.getString("name")
                 val cNew = UAContact(name, webImage.getUrl(), id)
-                // Every local contact is checked, so if several share the name, the last one's
-                // phones win; with no match, nothing is copied.
-                phoneBook.forEach { cOld ->
-                    if (cOld.name == name) {
-                        cNew.phones = cOld.phones
-                    }
-                }
+                // An exact name match goes before a loose one. If several local contacts match in
+                // the same way, the last one's phones win; with no match, nothing is copied.
+                val cOld = phoneBook.lastOrNull { it.name == name } ?: looseIndex[toLooseName(name)]
+                if (cOld != null)
+                    cNew.phones = cOld.phones
                 //local nsync
                 if (DBHelper.getInstance(userId).getContactByID(id) != null)
                     DBHelper.getInstance(userId).updateContact(cNew, userId)
@@ -59,4 +61,23 @@
         // are still returned and already stored.
         return res
     }
+
+    // Keys are compared without regard to case. Blank names are left out, as they would all match
+    // each other.
+    private fun indexByLooseName(): Map<String, UAContact> {
+        val index = TreeMap<String, UAContact>(String.CASE_INSENSITIVE_ORDER)
+        phoneBook.forEach { cOld ->
+            val looseName = toLooseName(cOld.name)
+            if (looseName.isNotEmpty())
+                index[looseName] = cOld
+        }
+        return index
+    }
+
+    private fun toLooseName(name: String?): String =
+            name.orEmpty().trim().replace(WHITESPACE, " ")
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
